The BaseTask routing test checks less than its name promises. It stops watching at the first doAfter, so a callback arriving later can go unnoticed. It never checks which thread callbacks run on, although screens will want to touch views there. It does not notice a request sent twice, and it only ever runs one task at a time with fixed texts, so mixed-up answers between tasks would look fine. Please have the tests cover all of this: nothing after doAfter, main thread only, each request reaching the server once, and overlapping tasks each getting their own answer. Existing cases must stay.

The Recorder is a BaseTask that writes a string into calls for each callback, and answer starts one, waits until "after" is in the log and hands the log back. The routing test compares that log with an exact list. This is a good shape for the question of which callback follows which server answer, but it leaves several properties of the delivery unobserved, and those are the ones a screen relies on just as much.

The first gap is the end of the log. The wait finishes on the condition that calls contains "after", and the list is returned at once. The test name says that BaseTask always ends with doAfter, yet a callback posted for a later looper turn probably misses the comparison, because nothing runs the looper again before assertEquals reads the list. The word "always" is therefore weaker than it sounds.

The second gap is the thread. The callbacks just append a string, and a string looks the same whether it comes from the main thread or from a network thread. A real subclass will want to touch views or finish an activity in doSuccess, so a callback on the wrong thread matters a great deal to it. The present log has no place for that fact. Besides, calls is a plain ArrayList, which is not meant to be filled from one thread while another reads it.

The third gap is the server's side. The route reads the code and answers, but keeps no trace of having been asked. If BaseTask sent a request again, for example after the expired answer, and still produced one set of callbacks, the log would be ["login", "after"] as expected. I want the route to write down each code it receives, so the test can say that every request arrives once.

The fourth gap is mixing. Each call to answer finishes before the next one starts, and the route's texts are fixed: "好" for code 0 and "不行" for a failure. Suppose two tasks ran together with code 0 and their answers were swapped. Both logs would read success:{"a":1}:好 and then after, and the swap could not be seen. To notice it, the answers have to differ by something that the request itself supplies.

So the request gets an optional text. I keep go(int) and let it delegate to a second form with a text, which the route uses as its tips or message when present. With go(0) the req parameter is {"code":0}, just as today, because fastjson leaves out a null value when it writes the object, and the route falls back to "好". With go(0, "first") the route answers with "first", and the log becomes success:{"a":1}:first followed by after. The existing expectations keep their exact strings.

I build the parameter with JSONObject rather than by joining strings. Concatenation is fine for an int, but a text would need quoting and escaping by hand. The class is already imported and fluentPut is already used by the route, so this brings nothing new in. I stay with plain ASCII words for the texts, since I want to test the pairing of tasks and answers here and not the encoding of the form body.

For the thread I add a second list, offMain, next to calls, instead of putting the thread name into each logged string. Changing the strings would force every existing expectation to be rewritten and would make them harder to read. A separate list that must be empty states the rule once, and when it fails it names the callbacks at fault. The test compares Looper.myLooper() with the main looper; on a network thread the former is normally null, so the comparison is enough.

The order inside the shared note method matters a little. It fills offMain before calls, because the waiting side looks for "after" in calls. If doAfter itself came on another thread and calls were filled first, the test could read offMain a moment too early and pass. Both lists become CopyOnWriteArrayList, so that a misbehaving callback is logged safely and not lost to a race in the test itself. List equality still works against List.of.

The waiting moves into a helper that takes an already started Recorder, since the overlapping case has to start several before it waits for any. That helper waits for "after", idles the main looper once more and checks offMain. Take a task that logs "after" and then posts a stray doLogin: today the test most likely compares ["after"] plus whatever came before it and passes, while with the extra idle the log ends in "login" and the comparison fails. I use a plain idle and not a stretch of looper time, because I am after callbacks that are already queued; something delayed by seconds would still escape, and I accept that.

The route registration goes into a helper too, since two tests need it and should not carry two copies of the same answers. It takes the list in which the received codes are kept and returns the url. That list is also thread-safe, because the stub server probably handles requests off the main thread. In the existing test I expect List.of(0, 1, 2, 0) at the end: the four cases in order, and nothing from the fifth, which goes to a port where nothing listens.

The new test starts three tasks before the looper runs again. One succeeds with "first", one succeeds with "second" but throws in doSuccess, and one fails with "third". Right after starting them every log has to be empty, because a callback that belongs on the main looper cannot run while the test thread holds it. After all three are complete, the logs must be the success with first, the success with second followed by fail:-1:数据异常, and fail:1:third, each closed by after. Including the throwing one shows that an error in one task's callback does not leak into its neighbours.

I wait for all three before comparing any of them, so that a stray answer from the last task landing in the first one's log is still caught. For the server I only check that three codes arrive, not their order, because requests under way together may reach it in any sequence. I leave the expired answer out of the overlap: how BaseTask treats other running requests when the session ends is a separate question that I would have to check before pinning it.

The empty-log check and the offMain check rest on BaseTask delivering through the main looper. I infer that from what screens need and from the tests idling the looper to get their answers, so it still has to be confirmed by running them. If it turned out otherwise, that would be a finding about BaseTask and not a reason to soften the tests. Another test, DynamicTest, uses the static login helper of CoreTest; my change has no bearing on its signature. The opening comment describes when answer returns, so I bring it up to date with the extra idle and mention the route helper.

@@ -4,7 +4,8 @@
  * splash, password login and its storage on the device, checks on empty input, the new-version
  * prompt, and how BaseTask routes each kind of server answer to its callbacks. Recorder subclasses
  * BaseTask and logs the callback names in call order, and answer() runs one request through it and
- * returns that log once doAfter has run.
+ * returns that log once doAfter has run and the main looper is idle again. routeAnswers() serves the
+ * answers that the BaseTask cases ask for and notes each code that reaches it.
  */
 package com.velsato.cat26;
 
@@ -35,8 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.server.AccountApi;
 import stub.server.AdvertApi;
@@ -176,9 +177,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** Records which of its answers BaseTask called, in order. */
+    /**
+     * Records which of its answers BaseTask called, in order, and which of them came on another
+     * thread than the main one.
+     */
     static class Recorder extends com.velsato.frame.net.BaseTask {
-        final List<String> calls = new ArrayList<>();
+        // Both lists may be filled from any thread, so a callback on a wrong one is not lost.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<String> offMain = new CopyOnWriteArrayList<>();
         final String url;
         final boolean throwInSuccess;
 
@@ -188,44 +194,73 @@
         }
 
         void go(int code) {
-            // The route reads "code" from the req param and picks the answer by it.
-            putParam("req", "{\"code\":" + code + "}");
+            go(code, null);
+        }
+
+        /** A text that is not null takes the place of the route's own tips or message. */
+        void go(int code, String text) {
+            // The route reads "code" and "text" from the req param and picks the answer by them; a
+            // null text is left out of the JSON.
+            putParam("req", new JSONObject().fluentPut("code", code).fluentPut("text", text).toString());
             request(com.velsato.frame.net.okhttp.OkHttpUtils.post());
         }
 
         public String getUrl() { return url; }
         public Object getEntity() { return null; }
         public void doSuccess(com.velsato.frame.net.ViewResult r, String tips) throws Exception {
-            calls.add("success:" + r.getData() + ":" + tips);
-            // Throwing here makes BaseTask follow the success with doFail(-1, 数据异常), as the last
-            // case of the test shows.
+            note("success:" + r.getData() + ":" + tips);
+            // Throwing here makes BaseTask follow the success with doFail(-1, 数据异常), as the
+            // throwing cases of the tests show.
             if (throwInSuccess) throw new Exception("bad data");
         }
-        public void doFail(com.velsato.frame.net.ViewResult r, String msg) { calls.add("fail:" + r.getCode() + ":" + msg); }
-        public void doLogin() { calls.add("login"); }
-        public void doAfter() { calls.add("after"); }
+        public void doFail(com.velsato.frame.net.ViewResult r, String msg) { note("fail:" + r.getCode() + ":" + msg); }
+        public void doLogin() { note("login"); }
+        public void doAfter() { note("after"); }
+
+        private void note(String call) {
+            // offMain comes first: the tests wait for "after" in calls and then read offMain.
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(call);
+            calls.add(call);
+        }
     }
 
     private List<String> answer(String url, int code, boolean throwInSuccess) {
         Recorder task = new Recorder(url, throwInSuccess);
         task.go(code);
+        return finished(task);
+    }
+
+    /** Waits for a started task to end and returns its log, with the callbacks' thread checked. */
+    private List<String> finished(Recorder task) {
         // doAfter is the last callback in every case, so its name in the log means the routing is
         // complete.
         idleUntil(() -> task.calls.contains("after"));
+        // One more idle lets a callback that wrongly follows doAfter show up in the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), task.offMain);
         return task.calls;
     }
 
-    @Test
-    public void baseTaskRoutesEachAnswerAndAlwaysEndsWithDoAfter() {
+    /** Serves the answers for the BaseTask cases, notes each code it gets in asked, gives the url. */
+    private static String routeAnswers(List<Integer> asked) {
         // Code 0 answers success with data and tips, code 2 an expired session, and any other code
-        // a failure with a message.
+        // a failure with a message. A text in the request replaces the tips or the message.
         Server.route("/test/answer", r -> {
             int code = r.req.getIntValue("code");
-            if (code == 0) return Reply.ok(new JSONObject().fluentPut("a", 1), "好");
+            String text = r.req.getString("text");
+            asked.add(code);
+            if (code == 0) return Reply.ok(new JSONObject().fluentPut("a", 1), text == null ? "好" : text);
             if (code == 2) return Reply.expired();
-            return Reply.fail("不行");
+            return Reply.fail(text == null ? "不行" : text);
         });
         String url = com.velsato.frame.base.BaseApplication.PROXY_SERVER_URL + "/test/answer";
+        return url;
+    }
+
+    @Test
+    public void baseTaskRoutesEachAnswerAndAlwaysEndsWithDoAfter() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        String url = routeAnswers(asked);
         // Each case gives exactly its own callback followed by doAfter: success, fail with code 1,
         // or login.
         assertEquals(List.of("success:{\"a\":1}:好", "after"), answer(url, 0, false));
@@ -237,5 +272,32 @@
         assertEquals(2, calls.size());
         assertTrue(calls.get(0).startsWith("fail:-1:"));
         assertEquals("after", calls.get(1));
+        // Each of the first four requests reached the route once, and the last one never did.
+        assertEquals(List.of(0, 1, 2, 0), asked);
+    }
+
+    @Test
+    public void baseTasksThatOverlapEachGetTheirOwnAnswer() {
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        String url = routeAnswers(asked);
+        Recorder first = new Recorder(url, false);
+        Recorder second = new Recorder(url, true);
+        Recorder third = new Recorder(url, false);
+        List<Recorder> tasks = List.of(first, second, third);
+        // All three are started before the main looper runs again, and their texts tell the
+        // answers apart.
+        first.go(0, "first");
+        second.go(0, "second");
+        third.go(1, "third");
+        // The callbacks belong to the main looper, so none can have run yet.
+        for (Recorder task : tasks) assertEquals(List.of(), task.calls);
+
+        // Every task is complete before any log is compared, so a stray answer is seen too.
+        for (Recorder task : tasks) finished(task);
+        assertEquals(List.of("success:{\"a\":1}:first", "after"), first.calls);
+        assertEquals(List.of("success:{\"a\":1}:second", "fail:-1:数据异常", "after"), second.calls);
+        assertEquals(List.of("fail:1:third", "after"), third.calls);
+        // The order of arrival is open, the number of requests is not.
+        assertEquals(3, asked.size());
     }
 }
